Answering the GDPR terms prompt ends the process: accepting relaunches the app, and refusing closes it after a short delay. The activity that shows the prompt gets no word of either, so a draft or playback position it holds can be lost. Let that activity opt in to being told, just before the process goes down, whether the terms were accepted or refused, so it can save its state. Tapping refuse repeatedly must not repeat the message on the same prompt. If the relaunch cannot happen, nothing should be announced. Activities that do not opt in must see no difference.

Both answers to this prompt finish with the process going away. On acceptance, once the launch intent has a component, the code starts the restart task and calls exit(0) straight after it. On refusal, exitAppDelayed builds a Completable with a 200 millisecond delay and subscribes an ExitObserver. In neither place is the activity behind the dialog told what is about to happen.

That matters because exit(0) is not an orderly shutdown of an activity. It follows startActivity directly, so the hosting screen cannot count on its usual lifecycle callbacks running first. The 200 milliseconds on the refusal path are only a pause, and a screen that does not know the pause has begun cannot use it. Anything held only in memory at that moment is at risk.

I want an opt-in that the activity declares about itself, so I add a nested interface, ProcessEndHost, with a single method, onBeforeProcessEnd, taking the answer as a Boolean. One method is enough, since most hosts will save the same things either way, and the few that care can look at the argument. I leave it without a default body, because a host that implements this interface has no reason to skip its only method.

The obvious alternative is a listener handed to show or set on the dialog. I decide against it because a DialogFragment can be recreated by the system, and a listener kept in a field would be gone from the new instance without anyone noticing. Looking at the current activity when the answer arrives avoids that: whichever activity the fragment is attached to is checked with a safe cast, and the signature of show stays as it is. There is also nothing to release later.

Where to call the host on acceptance needs some care. Calling it at the start of the acceptance flow would announce an end that may never come, since the launch intent may be null, and then neither startActivity nor exit(0) runs. I therefore place the call inside the innermost block, after the component is known to exist and before the restart task is started. The announcement is then made only when the next two statements are the relaunch and the exit.

On refusal the call goes first in exitAppDelayed, ahead of the Completable. The timer therefore starts after the host has returned, and the delay keeps its full length. I could have told the host from ExitObserver.onComplete instead, but that observer would then need a reference to the fragment, and by the time the delay has passed the fragment may already be detached. Telling the host while the answer is being handled is more dependable.

Refusal has one more wrinkle: the dialog may still accept taps during the delay, and each tap may call exitAppDelayed again. I keep the last reported answer in a nullable Boolean and skip a report that equals it. A plain "already told" flag would be shorter, but it would hide an acceptance that follows a refusal within the delay, leaving the host with the wrong answer. The field belongs to the dialog instance, so a recreated dialog could report again; saving twice ought to be harmless for a host.

Take an activity that implements the interface, with refuse tapped twice 50 milliseconds apart. Under the present lines two delayed exits are scheduled and the activity hears nothing. Under the new lines the activity receives false once, on the first tap, and the second tap finds reportedAnswer already false and goes straight on to scheduling. If the user accepts instead and the component is present, the present lines go directly to startActivity and exit(0), while the new ones deliver true first. With a null launch intent, neither version does anything in that block.

The callback is synchronous, and that limits what a host can do in it. Work it merely starts on another thread may be cut off, particularly on acceptance, where exit(0) follows almost at once. The interface comment says that saving has to be complete on return. Waiting for an asynchronous result would need a timeout and a way to restart after the fragment has gone, which is more machinery than this need justifies. An activity that does not implement the interface falls out at the cast, and so does a dialog with no activity. GdprTermsUpdateDialog already calls both acceptTerms and exitAppDelayed, and FooterGdprTermsUpdateDialog calls exitAppDelayed, so both variants gain this without being touched.

A test should use an activity that records its calls and pin down four things: a refusal reports false before the exit is scheduled, a repeated refusal on the same dialog reports nothing more, an acceptance reports true before the restart task is started, and a missing launch intent reports nothing. A further case with a plain activity should show that exitAppDelayed still schedules the exit. The exit calls themselves will probably have to be intercepted, since they would otherwise end the test process.

@@ -3,7 +3,8 @@
  * and the restricted variant. Subclasses route link taps in their text through
  * getLinkClickListener, which opens each URL in SimpleWebViewActivity. On acceptance, acceptTerms
  * logs the event, stores the accepted flag and relaunches the app at SplashActivity. On refusal,
- * exitAppDelayed ends the process through ExitObserver.
+ * exitAppDelayed ends the process through ExitObserver. An activity that implements ProcessEndHost
+ * is told about either answer before the process ends, so that it can save its state.
  */
 package com.bravonex.app.gdpr
 
@@ -26,7 +27,25 @@
 
 open class AbstractGdprTermsUpdateDialog:androidx.fragment.app.DialogFragment() {
 
+    /**
+     * Implemented by an activity that shows this dialog and has state to save before the user's
+     * answer ends the process. Activities that do not implement it are left alone.
+     */
+    interface ProcessEndHost {
+
+        /**
+         * Called with true just before the app is relaunched after acceptance, when the accepted
+         * flag is already stored, and with false before the delayed exit after refusal. The
+         * process ends soon after this returns, so any saving has to be complete by then.
+         */
+        fun onBeforeProcessEnd(accepted:Boolean)
+    }
+
     private val requestCode = 1024
+
+    // The last answer passed to the host, null until there is one. It keeps repeated taps during
+    // the exit delay from being reported again.
+    private var reportedAnswer:Boolean? = null
 
     protected fun getLinkClickListener():ViewBatch.ViewBatchCallback {
         return linkClickListener
@@ -45,7 +64,8 @@
     /**
      * Shows the passed dialog, not this instance, under the simple name of GdprTermsUpdateDialog
      * as the tag for every variant; returns false without showing anything if either argument is
-     * null.
+     * null. The activity may implement ProcessEndHost to be told before the answer ends the
+     * process; it is looked up when the answer is given, so a recreated activity is found too.
      */
     fun show(activity:androidx.fragment.app.FragmentActivity?, dialog:AbstractGdprTermsUpdateDialog?):Boolean {
         if(activity==null||dialog==null) {
@@ -69,7 +89,25 @@
         restartApp()
     }
 
+    /**
+     * Passes the answer to the activity if it implements ProcessEndHost. Does nothing if it does
+     * not, if the dialog is not attached, or if the same answer was the last one reported.
+     */
+    private fun notifyProcessEndHost(accepted:Boolean) {
+        val host = activity as? ProcessEndHost ?: return
+        if(reportedAnswer==accepted) {
+            return
+        }
+        reportedAnswer = accepted
+        host.onBeforeProcessEnd(accepted)
+    }
+
+    /**
+     * Tells the host about the refusal first, so that the delay only starts once the host has
+     * saved its state.
+     */
     protected fun exitAppDelayed() {
+        notifyProcessEndHost(false)
         // Exit the process after a short delay, observed on the main thread
         Completable.complete().delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(ExitObserver())
@@ -94,6 +132,9 @@
                 }
                 intent?.let {
                     it.component?.let {
+                        // Told only here, where the relaunch is certain to be attempted; without
+                        // a launch intent the process goes on and the host hears nothing.
+                        notifyProcessEndHost(true)
                         // makeRestartActivityTask clears the existing task before starting, and
                         // exit(0) then ends the current process.
                         startActivity(Intent.makeRestartActivityTask(it))
